When the running-process lookup behind `StatisticsState.init` fails, nothing reports it. The process silently takes the package name and counts as the main process, even if it is really a sub process, and that guess stands for good. Please have a failed lookup logged as a warning that says which step failed. A later `init` call should be able to correct the guess once the name can be found, while a correctly found name stays untouched. A first `init` with a null Context should still throw a `NullPointerException`, but with a message that names the mistake.

The `ProcessStat` constructor asks the `ActivityManager` for the running app processes and picks the entry whose pid matches its own. Everything that can go wrong there ends in the same quiet place. An exception is caught under the name `ignore` and dropped, a missing service or a null list skips the loop, and a list without our pid simply runs out. In each case `name` stays null and the package name is used instead.

That fallback is not neutral. `mainProcess` is computed by comparing `processName` with the package name, so a process that falls back always counts as main. The comment on `isEnabled` says statistics run only in the main process, so a sub process whose lookup fails also enables statistics. `NetworkMonitor` and `StatisticsReporter` both branch on these answers, which means a wrong guess probably shows up as duplicated work far from its cause.

Take a process named `com.example.app:remote` with pid 4321 in the package `com.example.app`, and suppose `getRunningAppProcesses` returns null. Today `list` is null, the loop is skipped, `processName` becomes `com.example.app`, `mainProcess` is true and nothing is written anywhere. With the new code the outcome of that one call is the same, but a warning names process 4321, says it is being counted as the main process, and carries the cause "the running process list is null".

The second weakness is that the guess is permanent. `init` only acts while `processStat` is null, so after one failed lookup every later call is a no-op. The failure can be temporary, for instance when the system service is briefly unreachable, and a later call with a good Context is a natural chance to get it right. So I want the object to remember whether its name was really found, in a private `nameResolved` field, and let `init` try again only when it was not.

The retry builds a fresh `ProcessStat` and publishes it only if its own lookup succeeded. In the example, if the second `init` finds `com.example.app:remote` for pid 4321, `processStat` is replaced and `mainProcess` turns false; under the present lines it would stay true. If the second lookup fails as well, the existing object stays in place, another warning is logged, and the caller sees no other difference. When the first lookup worked, later calls do nothing, just as now.

Replacing the object is a visible change, so I have weighed it. The callers I know of read `StatisticsState.processStat` afresh at each use instead of holding a reference, so they pick up the corrected value. Something already started under the wrong guess is not undone by this; whether `NetworkMonitor` should react to a corrected role still has to be checked, but it is a separate question. The alternative, keeping the wrong answer for the life of the process, is clearly worse.

I also considered making a failed lookup fatal, or treating an unidentified process as a sub process. Throwing would let a monitoring helper break its host application over a lookup that is allowed to fail. Defaulting to sub process would switch statistics off in real main processes whenever the lookup fails, and those are probably the more common case. The fallback therefore stays as it is, and what changes is that it is reported and can be corrected.

To say which step failed, the lookup moves into its own method that either returns a name or throws an `IllegalStateException` with a specific message: no `ActivityManager` service, a null process list, a matching entry without a name, or a pid that is not in the list. The constructor has one catch that logs whatever arrives, so exceptions from the platform and these explicit ones take the same route and the warning always has a cause attached. Returning null with a separate reason string would also work, but it would need two values handed back together.

The matching entry without a name deserves its own mention. Today a null `info.processName` leads to the fallback in the same way as no match at all. I keep that result, but give it a separate message, because "pid 4321 has no process name" points somewhere quite different from the pid being absent. For a list of two processes, neither with our pid, the cause reads "pid 4321 is not among the 2 running processes".

Then there is the null Context. At present `init(null)` on first use fails twice: the `NullPointerException` from `getSystemService` is swallowed in the try, and a second one escapes from the `getPackageName` call that picks the fallback. I check for null in `init` before constructing anything and throw the same exception type with a message that names the method and the missing argument. A null passed once `processStat` exists is harmless today, so it must stay harmless, and the retry branch also requires a non-null Context.

`init` is already synchronized, so two threads cannot both run the retry at once, and the fields of `ProcessStat` are final, so a reader of the replaced reference gets a complete object. In a process where the lookup never works, each repeated `init` costs one more query and one more warning. That seems acceptable for an initialiser. The comments that say the object is built once and that later Contexts are ignored become untrue and need rewording along with the code.

A test should fix a handful of things. A null list followed by a good list for `com.example.app:remote` must end with `isSubProcess()` true, and two failing calls must leave the first object in place. After a successful first call, a second one must keep the same instance, and `init(null)` must then return quietly. `init(null)` as the very first call must throw a `NullPointerException` carrying the new message. Each failing step should also produce a warning whose cause has its own text.

@@ -1,6 +1,7 @@
 /*
  * Holds process and device status in static fields shared across the SDK. init builds the
- * ProcessStat once from a Context. buildSample snapshots the current string and int fields into an
+ * ProcessStat from a Context and keeps it, except that a later call retries a process-name lookup
+ * that failed. buildSample snapshots the current string and int fields into an
  * immutable Sample, whose toString joins them with '|'. The fields are plain statics assigned
  * elsewhere, so a sample reflects whatever values were last written.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +18,8 @@
  * 进程与设备的实时状态
  */
 public final class StatisticsState {
+    private static final String TAG = "StatisticsState";
+
     /** 当前进程信息 */
     public static ProcessStat processStat;
     /** 网络类型代码（2G=2，3G=3 ...），信号监听据此选择dBm来源 */
@@ -33,12 +37,23 @@
     }
 
     /**
-     * The synchronized null check means repeated or concurrent calls create one ProcessStat;
-     * Contexts passed later are ignored.
+     * The synchronized null check means repeated or concurrent calls keep one ProcessStat. Contexts
+     * passed later are ignored, unless the process name could not be looked up before: then the
+     * lookup is tried again, and processStat is replaced only if it succeeds this time.
+     *
+     * @throws NullPointerException if context is null and there is no ProcessStat yet
      */
     public static synchronized void init(Context context) {
         if (processStat == null) {
+            if (context == null) {
+                throw new NullPointerException("StatisticsState.init needs a non-null Context");
+            }
             processStat = new ProcessStat(context);
+        } else if (!processStat.nameResolved && context != null) {
+            ProcessStat retry = new ProcessStat(context);
+            if (retry.nameResolved) {
+                processStat = retry;
+            }
         }
     }
 
@@ -80,29 +95,25 @@
         private final int pid;
         private final String processName;
         private final boolean mainProcess;
+        /** False if the lookup failed and processName is only the package name as a fallback. */
+        private final boolean nameResolved;
 
         /**
          * Finds this process's name by matching Process.myPid() against the running app processes.
-         * If the lookup throws or finds nothing, the package name is used, which makes the process
-         * count as main. A null Context throws at the package-name call outside the try.
+         * If the lookup fails, the reason is logged and the package name is used, which makes the
+         * process count as main. The Context must not be null; init checks that.
          */
         ProcessStat(Context context) {
             pid = Process.myPid();
             String name = null;
             try {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
-                if (list != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : list) {
-                        if (info.pid == pid) {
-                            name = info.processName;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception ignore) {
+                name = findProcessName(context, pid);
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot look up the name of process " + pid
+                        + ", counting it as the main process of " + context.getPackageName(), e);
             }
-            processName = name == null ? context.getPackageName() : name;
+            nameResolved = name != null;
+            processName = nameResolved ? name : context.getPackageName();
             // A process named like "<package>:remote" differs from the package name and is
             // therefore a sub process.
             mainProcess = processName.equals(context.getPackageName());
@@ -124,6 +135,31 @@
             return !mainProcess;
         }
 
+        /**
+         * Returns the name of the running app process with the given pid, never null. Every way of
+         * not finding it throws with its own message, so that the log tells them apart.
+         */
+        private static String findProcessName(Context context, int pid) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                throw new IllegalStateException("the ActivityManager service is not available");
+            }
+            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+            if (list == null) {
+                throw new IllegalStateException("the running process list is null");
+            }
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                if (info.pid == pid) {
+                    if (info.processName == null) {
+                        throw new IllegalStateException("pid " + pid + " has no process name");
+                    }
+                    return info.processName;
+                }
+            }
+            throw new IllegalStateException("pid " + pid + " is not among the " + list.size()
+                    + " running processes");
+        }
+
         /** 统计是否在本进程启用 */
         public boolean isEnabled() {
             // Returns the same value as isMainProcess, so statistics run only in the main process.
